The layout list in the status bar can name a layout that is not the active one. If it is asked to show a layout it does not list yet, it silently keeps the previous choice. If the active layout is missing when the list is refreshed, the defaults appear selected. If choosing a layout fails to activate it, the failed choice stays on display. The list should always show the layout that is really active, picking up layouts added since the last refresh. When the active layout does not belong to the list, nothing should appear selected. Users rely on this list to know which layout they are in.

The selection in this combo box has one job: to tell the user which layout is active. The present lines hand a layout to `_combo.setSelectedItem` and assume that it becomes the selection. That assumption is wrong for a `JComboBox` that is not editable, which is the default. If the item is not null and is not among the listed ones, `setSelectedItem` returns without changing anything and without any sign that it did so. Every path that relies on it can therefore leave a wrong name on display.

The first path is `setSelectedLayout`. Its comment promises that it shows the layout as selected, but the body is only the bare `setSelectedItem(layout)` between setting and clearing `_updating`. Take a list holding the defaults and a layout A, with A selected, and suppose a layout B is saved in the same IDE layout afterwards. Calling `setSelectedLayout(B)` finds no B among the two items, so A stays selected. With the new lines B is found missing, the layouts are listed again as defaults, A and B, and B is selected.

The second path is `update`. It empties the combo box, adds the defaults first, then the children, and finally selects `_lastActive.getActiveLayout()`. The default combo box model selects the first item added to an empty list, so at that point the defaults are already selected. If the active layout is neither the defaults nor a child, the last call is ignored and the user sees the defaults, although something else is active. That is worse than an empty field, because it looks like a proper answer.

The third path is the listener. By the time it runs, the combo box already shows what the user picked, and the listener then calls `_layouts.activateLayout(layout)`. Nothing here looks at the outcome. If A is active, the user picks the defaults and the activation throws, the combo box still says defaults while `getActiveSubLayout()` is probably still A. The same goes for an activation that returns normally but leaves the active layout alone. Whether `activateLayout` ever does that still has to be checked, but the list should not depend on the answer.

For the listener I move the call into a small `activate` method that wraps it in try/finally and afterwards compares the selection with `_layouts.getActiveSubLayout()`. Only if they differ does it call `setSelectedLayout` with the layout that is active. In the example above the selection goes back to A, and the exception still travels on as it does now, since I catch nothing. After a normal activation the selection already matches and nothing further happens. If activation were carried out later rather than during the call, the old name would show until the owner reports the new one, which is still truthful.

For the other two paths I want one rule in one place: select the layout if it is listed, otherwise select nothing. `selectListed` does that by passing null when `isListed` says no, and null is a value that `setSelectedItem` does honour, by clearing the selection. `isListed` asks the `DefaultComboBoxModel` for the index of the layout, which compares by `equals`, as the combo box does in its own search. Testing by identity would be stricter, but it could reject a layout that the combo box accepts today, so I keep to `equals`. The cast needs an import for the model class, and it holds as long as the combo box keeps its default model.

One alternative is to add an unknown layout to the combo box on the spot. That would make the name appear, but the list is meant to hold the layouts of the active IDE layout, and a foreign one would then be offered as a choice until the next refresh. Another is to have `setSelectedLayout` simply call `update`. That would rebuild the list on every call, and it would select whatever the IDE layout reports as active rather than the layout the caller passed. Listing again only when the layout is missing, and then selecting the one asked for, avoids both.

That means `update` and `setSelectedLayout` share the listing step, so I take it out into `listLayouts`. I do not let `setSelectedLayout` go through `update` for that, because `update` clears `_updating` in its finally block. The rest of the outer method would then run with the flag off, and its selection could reach the listener as if the user had made it. `listLayouts` and `selectListed` leave the flag alone, and both callers keep holding it around them.

Listing again also refreshes `_lastActive`, so `getLastActive` can move forward during `setSelectedLayout`. `Layouts` compares that value with a layout, probably to decide whether a refresh is due. As the list has been rebuilt from the same IDE layout at that moment, the two stay in step. If the call arrives in the middle of a switch, the layout may still be missing after the new listing. The selection is then empty until a later refresh, where today it would be the stale name.

The visible consequence for callers is that `getSelectedLayout` returns null when the active layout is not listed. `Layouts` only compares the result with a layout by `!=`, which null passes through safely, and the listener already tests for null. I note this in a comment on `getSelectedLayout`, and adjust the comments on `update` and `setSelectedLayout` so that they describe what now happens. Passing null to `setSelectedLayout` clears the selection as before and causes no new listing.

A test should pin down four things. Selecting a layout saved after the last listing shows it and adds it to the list. Selecting one that belongs to another IDE layout leaves no selection and does not add it. A refresh whose active layout is missing shows nothing rather than the defaults. A choice whose activation throws, or has no effect, returns the combo box to the active layout. In each case the test should also count calls to `activateLayout`, because correcting the display must never activate anything itself.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -39,7 +40,7 @@
       {
         Layout layout = getSelectedLayout();
         if (!_updating && layout != null && layout != _layouts.getActiveSubLayout())
-          _layouts.activateLayout(layout);
+          activate(layout);
       }
     });
     update();
@@ -50,18 +51,17 @@
     return _combo;
   }
 
-  /** Lists the layouts of the active IDE layout again and selects its active one. */
+  /**
+   * Lists the layouts of the active IDE layout again and selects its active one, or nothing if
+   * that is not among them.
+   */
   public void update()
   {
     _updating = true;
     try
     {
-      _lastActive = _layouts.getActiveLayout();
-      _combo.removeAllItems();
-      _combo.addItem(_lastActive.getDefaults());
-      for (Iterator i = _lastActive.getChildren(); i != null && i.hasNext(); )
-        _combo.addItem(i.next());
-      _combo.setSelectedItem(_lastActive.getActiveLayout());
+      listLayouts();
+      selectListed(_lastActive.getActiveLayout());
     }
     finally
     {
@@ -69,23 +69,65 @@
     }
   }
 
+  /** Activates the chosen layout; if that has no effect, shows the layout that is active. */
+  private void activate(Layout layout)
+  {
+    try
+    {
+      _layouts.activateLayout(layout);
+    }
+    finally
+    {
+      if (getSelectedLayout() != _layouts.getActiveSubLayout())
+        setSelectedLayout(_layouts.getActiveSubLayout());
+    }
+  }
+
+  /** Fills the list from the active IDE layout; to be called while _updating is set. */
+  private void listLayouts()
+  {
+    _lastActive = _layouts.getActiveLayout();
+    _combo.removeAllItems();
+    _combo.addItem(_lastActive.getDefaults());
+    for (Iterator i = _lastActive.getChildren(); i != null && i.hasNext(); )
+      _combo.addItem(i.next());
+  }
+
+  /** Selects the layout, or nothing if it is not listed; to be called while _updating is set. */
+  private void selectListed(Object layout)
+  {
+    // The combo box ignores an item it does not list and would keep its old selection.
+    _combo.setSelectedItem(isListed(layout) ? layout : null);
+  }
+
+  private boolean isListed(Object layout)
+  {
+    return ((DefaultComboBoxModel)_combo.getModel()).getIndexOf(layout) >= 0;
+  }
+
   public IdeLayout getLastActive()
   {
     return _lastActive;
   }
 
+  /** The layout shown as selected, or null if the active one is not in the list. */
   public Layout getSelectedLayout()
   {
     return (Layout)_combo.getSelectedItem();
   }
 
-  /** Shows the layout as selected, without activating it again. */
+  /**
+   * Shows the layout as selected, without activating it again. If it is not in the list, the
+   * layouts are listed again first; if it is still missing then, nothing is selected.
+   */
   public void setSelectedLayout(Layout layout)
   {
     _updating = true;
     try
     {
-      _combo.setSelectedItem(layout);
+      if (layout != null && !isListed(layout))
+        listLayouts();
+      selectListed(layout);
     }
     finally
     {
